The reuse pool behind the bitmap cache has no size limit. Every bitmap that leaves the LRU cache, whether by eviction, removal or replacement, plus every bitmap handed in from outside, is added to it. Soft references only release those bitmaps once the VM is already under memory pressure. In a long gallery scroll the pool can hold far more decoded bitmaps than the cache itself, and each `getReusableBitmap` scan gets slower as it grows. Callers need a way to cap how many bitmaps the pool keeps. The default must stay unlimited so current behaviour is unchanged.

Today `holders` is a synchronized `HashSet` of soft references that only ever grows on the way in. `entryRemoved` adds a holder every time the `LruCache` drops an entry, and `addReusableBitmap` adds one for outside bitmaps. The only place entries leave the set is the scan in `getReusableBitmap`. There, cleared references and immutable bitmaps are discarded, and a matching candidate is removed before it is returned. If the app decodes many bitmaps that rarely match the requested options, the pool keeps every one of them. They stay until the collector decides to clear the soft references, which happens only when memory is already tight. The cache budget from `calculateCacheSize` is one eighth of the heap, but nothing bounds the pool that sits beside it.

I want an opt-in cap on the number of pooled bitmaps. It is exposed as `setMaxReusableBitmaps` with a matching getter. The default is a public constant, `UNLIMITED_REUSABLE_BITMAPS` (-1), so the `new BitmapLRUCache()` that `SkydroidImageLoader` builds keeps exactly today's behaviour until someone sets a limit. A negative value means no cap, and zero turns pooling off entirely. That gives callers a cheap way to disable reuse without touching decoding code.

Both entry points have to honour the cap, so they go through one private helper, `offerReusable`. The helper holds the `holders` lock for the whole check-and-add. The `synchronizedSet` makes each call atomic, but not a size check followed by an add, and two evictions racing could otherwise push the pool past the limit. This is the same lock `getReusableBitmap` already takes by hand for iteration. `entryRemoved` is probably invoked by the support `LruCache` outside its own monitor, so only one lock is involved and no ordering problem appears.

When the pool is full, the helper first makes room the cheap way. It walks the set and removes the same entries the reuse scan would discard anyway: cleared references, null bitmaps and immutable bitmaps. Only if the pool is still at the limit is the new bitmap refused. A refused bitmap is simply not pooled. It stays referenced by whoever still holds it, or it becomes garbage like any other bitmap. I considered evicting an existing pooled entry instead. A `HashSet` has no meaningful order, though, so "oldest" cannot be picked without changing the collection type. Changing it would also touch the reuse scan, which is more than this option warrants. Refusing the newcomer keeps the data structure as it is.

The setter writes a `volatile` field, and the helper copies it into a local once, so a concurrent change cannot flip the decision halfway through one offer. Lowering the cap does not trim bitmaps already in the pool. The next offers are just refused until purges or reuse bring the pool below the new limit. I state that in the setter's Javadoc rather than add a trimming pass, because trimming would again have to choose victims from an unordered set.

Two comments become inaccurate and need fixing. The one in `entryRemoved` claims every bitmap leaving the cache enters the reuse pool, which is no longer true once a cap is set. The class Javadoc should mention that the pool can be bounded.

Take an example with the cap set to 2 and two live, mutable bitmaps A and B already pooled, then an eviction of C. Today the pool ends up holding A, B and C. With the change, the purge finds nothing to drop, the size stays at 2, and C is not pooled. If instead A's soft reference had already been cleared, the purge removes it and C goes in, leaving B and C. With the cap left at -1, the `max >= 0` test is false and every offer goes straight to `holders.add`, exactly as now.

A test should check several things. The default is unlimited. With a cap of zero, `entryRemoved` and `addReusableBitmap` leave `getReusableBitmap` returning null. With a cap of one, a second mutable bitmap is refused while the first is still reachable, and it is accepted once the first has been handed out by `getReusableBitmap`. An immutable bitmap in a full pool gets purged to make room for a mutable one.

@@ -13,10 +13,15 @@
 
 /**
  * Pool of bitmaps that left the cache, offered for reuse when decoding. Soft references let the
- * collector drop pooled holders under memory pressure.
+ * collector drop pooled holders under memory pressure. The pool is unbounded by default and can
+ * be capped with {@link #setMaxReusableBitmaps(int)}.
  */
 public class BitmapLRUCache extends LruCache<String, Bitmap> {
+    /** Value of {@link #setMaxReusableBitmaps(int)} that leaves the reuse pool unbounded. */
+    public static final int UNLIMITED_REUSABLE_BITMAPS = -1;
+
     private Set<SoftReference<BitmapKeyHolder>> holders = Collections.synchronizedSet(new HashSet<SoftReference<BitmapKeyHolder>>());
+    private volatile int maxReusableBitmaps = UNLIMITED_REUSABLE_BITMAPS;
 
     /**
      * Size of this cache is determined by the total number of bytes that
@@ -56,8 +61,8 @@
     @Override
     protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
         // This runs on eviction, explicit removal and replacement, so every bitmap leaving the
-        // cache enters the reuse pool.
-        holders.add(new SoftReference<>(new BitmapKeyHolder(key, oldValue)));
+        // cache is offered to the reuse pool, which keeps it unless the pool is full.
+        offerReusable(new BitmapKeyHolder(key, oldValue));
     }
 
     public Bitmap getReusableBitmap(BitmapFactory.Options options) {
@@ -86,7 +91,40 @@
 
     public void addReusableBitmap(Bitmap bitmap) {
         // "no_key" marks bitmaps that did not come from the cache.
-        holders.add(new SoftReference<>(new BitmapKeyHolder("no_key", bitmap)));
+        offerReusable(new BitmapKeyHolder("no_key", bitmap));
+    }
+
+    /**
+     * Caps how many bitmaps the reuse pool may hold. Bitmaps offered while the pool is full are
+     * not pooled and are left to the garbage collector. A negative value removes the cap and 0
+     * turns pooling off. Lowering the cap does not drop bitmaps that are already pooled.
+     */
+    public void setMaxReusableBitmaps(int maxReusableBitmaps) {
+        this.maxReusableBitmaps = maxReusableBitmaps;
+    }
+
+    public int getMaxReusableBitmaps() {
+        return maxReusableBitmaps;
+    }
+
+    private void offerReusable(BitmapKeyHolder holder) {
+        int max = maxReusableBitmaps;
+        synchronized (holders) {
+            if (max >= 0 && holders.size() >= max) {
+                // Make room by dropping entries the reuse scan would discard anyway.
+                Iterator<SoftReference<BitmapKeyHolder>> iterator = holders.iterator();
+                while (iterator.hasNext()) {
+                    BitmapKeyHolder pooled = iterator.next().get();
+                    if (pooled == null
+                            || pooled.getBitmap() == null
+                            || !pooled.getBitmap().isMutable()) {
+                        iterator.remove();
+                    }
+                }
+                if (holders.size() >= max) return;
+            }
+            holders.add(new SoftReference<>(holder));
+        }
     }
 
     private static boolean canReuse(Bitmap candidate, BitmapFactory.Options targetOptions) {
